This observer has two copies of the "login expired" reset. One runs for HTTP 401 and one for errcode 20019. Each copy reports an error, shows a toast, clears the stored login state and posts "UPDATE_INFO". The "is the presenter still attached" test is also written out in every callback, and so is the "is there a token" test. Any fix to the logout steps must be made twice and can easily drift. The observer should keep one definition of each. Every callback, message, toast, event and navigation must stay exactly as it is today.

The observer does three kinds of repeated work. First, each of `onComplete`, `onError(Throwable)`, `onSubscribe` and `onNext` writes out the presenter check again. It appears as `mPresenter != null && mPresenter.isViewAttached()` or as its negation, and `onSubscribe` contains it twice: once in the log line and once in the `if`. Second, the token check `Constant.getToken() != null && !Constant.getToken().isEmpty()` is spelled out in the 401 case and again in the 20019 branch. Third, the body under each token check is almost the same sequence. It calls `onError` with a text and shows that text as a toast. It calls `MMkvUtil.removeFromListIndex` with the phone number, sets `AllConfig.INSTANCE.setLogin(false)`, calls `CommonUtil.INSTANCE.showDialog()` and clears `NewUserConfig`. Finally it posts "UPDATE_INFO".

The two copies differ in three ways, and those differences are exactly what I must keep. The 401 copy uses the fixed text "登录失效，请重新登录" for both the callback and the toast. It posts "UPDATE_INFO" with `postSticky`, then builds an Intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. The 20019 copy uses the server's `errmsg` as the text, posts with plain `post`, and opens no screen. The existing comment in the 20019 branch even points out that the post is not sticky. So the difference is deliberate, or at least relied on, and I should not merge it away.

That is why I want one private method holding the shared steps. It takes the text plus two flags: one chooses sticky or plain posting, the other says whether to open the login screen. I considered a single flag meaning "came from HTTP 401" that switches both behaviours. That would hide two independent choices behind one name. Two explicit booleans make each call site read as what it does: `handleLoginExpired("登录失效，请重新登录", true, true)` for the 401 case and `handleLoginExpired(message, false, false)` for 20019.

I also considered moving the token check inside that method. I decided against it. In the 401 case the outcome without a token still matters to the flow: control falls through to `error_message = ""` and the final `onError(error_message)` runs either way. In the 20019 case, having no token means no callback at all. Keeping the check at the call sites, behind a small `hasToken()` helper, leaves both branches visibly doing what they did. The helper only has to mean "a logged-in user existed".

For the presenter check I add `isViewActive()`, which returns `mPresenter != null && mPresenter.isViewAttached()`. `onComplete` calls `onClose()` only when it is true. `onError(Throwable)` and `onNext` return early when it is false. The `onSubscribe` log line becomes `"" + isViewActive()`, so it prints the same "true" or "false". The `onSubscribe` condition becomes `isViewActive() && d != null`, with the operands in the same order as before. Evaluation order and short-circuiting stay the same: the presenter is still tested before `isViewAttached()` is called.

Inside the new method the order of side effects must match both old copies exactly. `onError(tip)` comes first, then the toast, then `removeFromListIndex`, `setLogin(false)`, `showDialog()` and `clear()`. Next comes either `postSticky("UPDATE_INFO")` or `post("UPDATE_INFO")`, and the Intent follows only when asked for. The call `onError(tip)` with a `String` argument resolves to the abstract `onError(String)`, not the `Throwable` overload, just as the literal and `message` did before.

One example with the current lines: a response with `"errcode":20019` and an `errmsg` while a token is stored. The subscriber's `onError(String)` receives that errmsg and a toast with the same text appears. The login state is reset, and a non-sticky "UPDATE_INFO" reaches only subscribers already registered. With the new lines, `hasToken()` is true and `handleLoginExpired(message, false, false)` runs. It produces the same callback, toast, reset and non-sticky post, and starts no activity. If no token is stored, neither version does anything for 20019.

A second example: an `HttpException` with code 401 while a token is stored. Today the subscriber first gets "登录失效，请重新登录" and sees the same toast, the state is reset, a sticky "UPDATE_INFO" is posted and `LoginActivity` starts. Then `error_message` becomes "" and the trailing `onError("")` runs. With the new lines, `handleLoginExpired("登录失效，请重新登录", true, true)` does those steps in that order. The case still sets `error_message = ""` and breaks, so the second callback with "" is unchanged. Without a token, both versions deliver only "".

An edge case is a null `errmsg` in a 20019 response. `(String) baseBean.get("errmsg")` can yield null. Today that null goes to `onError` and to `Toast.makeText` directly. After the change it passes through the helper's `tip` parameter to the same two calls. Nothing is added or guarded, so the behaviour is the same, whatever the platform does with a null toast text.

The class comments need care. The Javadoc on `mPresenter` says every callback is gated by it and that `onSubscribe` only logs when it is null. That stays true, because `isViewActive()` encodes exactly that gate. The comment in the 401 case about the subscriber getting the text and then the empty string stays beside the call and stays accurate. The comment in the 20019 branch about the non-sticky post would be misleading if left above a call that no longer contains `post`. I reword it to say that the post is not sticky here and that no login screen is opened, which describes the arguments passed.

No other part of the file needs to change. The imports for `Intent`, `Toast`, `EventBus`, `LoginActivity`, `MMkvUtil`, `AllConfig`, `CommonUtil` and `NewUserConfig` are all still used, now from the helper. The public and protected surface stays the same: the constructor, `onCall`, `onError(String)`, `onResult` and `onClose`. The subclasses in the presenters (for `DayGoalBean`, `AuthCodeBean`, `BannerBean`, `WxLoginBean` and `ReviewBean`) are anonymous classes that only override those members. They are unaffected, and `analysisClassInfo` still finds their type argument as before. The new helpers are private, so nothing outside can start depending on them.

I deliberately leave other awkward spots alone: the unused `httpException.message()` call, the local `code` that shadows the field, and the `count` field. They are not part of this duplication, and touching them would widen the change beyond its purpose.

A test should pin down the observable sequence for both paths with a stored token. For 401, it should check callback texts "登录失效，请重新登录" then "", a sticky "UPDATE_INFO", and a `LoginActivity` start. For 20019, it should check one callback with the errmsg, a plain "UPDATE_INFO", and no activity start. It should also check that nothing fires for 20019 without a token, that a detached presenter suppresses `onClose`, `onNext` and `onError`, and that `onSubscribe` then neither registers the Disposable nor calls `onCall`.

@@ -63,6 +63,46 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * True while the presenter exists and its view is attached; every callback acts only then.
+     */
+    private boolean isViewActive() {
+        return mPresenter != null && mPresenter.isViewAttached();
+    }
+
+    /**
+     * True when a non-empty token is stored, i.e. a user was logged in.
+     */
+    private boolean hasToken() {
+        return Constant.getToken() != null && !Constant.getToken().isEmpty();
+    }
+
+    /**
+     * Shared handling for an expired login: reports tip to the subscriber, shows it as a toast,
+     * resets the stored login state and posts "UPDATE_INFO".
+     *
+     * @param stickyUpdate post "UPDATE_INFO" as a sticky event so later subscribers get it too
+     * @param openLogin    start LoginActivity afterwards
+     */
+    private void handleLoginExpired(String tip, boolean stickyUpdate, boolean openLogin) {
+        onError(tip);
+        Toast.makeText(BaseApplication.getAppContext(), tip, Toast.LENGTH_SHORT).show();
+        MMkvUtil.removeFromListIndex(NewUserConfig.INSTANCE.getTelNum());
+        AllConfig.INSTANCE.setLogin(false);
+        CommonUtil.INSTANCE.showDialog();
+        NewUserConfig.INSTANCE.clear();
+        if (stickyUpdate) {
+            EventBus.getDefault().postSticky("UPDATE_INFO");
+        } else {
+            EventBus.getDefault().post("UPDATE_INFO");
+        }
+        if (openLogin) {
+            Intent intent = new Intent(BaseApplication.getAppContext(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getAppContext().startActivity(intent);
+        }
+    }
+
     //分析对象带泛型的类名
     private Class<?> analysisClassInfo(Object object) {
         // If getGenericSuperclass returns null the array stays empty and indexing [0] throws
@@ -77,14 +117,14 @@
 
     @Override
     public void onComplete() {
-        if (mPresenter != null && mPresenter.isViewAttached()) {
+        if (isViewActive()) {
             onClose();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (mPresenter == null || !mPresenter.isViewAttached()){
+        if (!isViewActive()){
             return;
         }
         String error_message;
@@ -102,19 +142,10 @@
             if (code > 400 && code < 500) {
                 switch (code) {
                     case 401:
-                        if (Constant.getToken() != null && !Constant.getToken().isEmpty()) {
+                        if (hasToken()) {
                             // The subscriber gets this text and then the empty string from the
                             // final onError call.
-                            onError("登录失效，请重新登录");
-                            Toast.makeText(BaseApplication.getAppContext(), "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                            MMkvUtil.removeFromListIndex(NewUserConfig.INSTANCE.getTelNum());
-                            AllConfig.INSTANCE.setLogin(false);
-                            CommonUtil.INSTANCE.showDialog();
-                            NewUserConfig.INSTANCE.clear();
-                            EventBus.getDefault().postSticky("UPDATE_INFO");
-                            Intent intent = new Intent(BaseApplication.getAppContext(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.getAppContext().startActivity(intent);
+                            handleLoginExpired("登录失效，请重新登录", true, true);
                         }
                         error_message = "";
                         break;
@@ -138,10 +169,10 @@
     @Override
     public void onSubscribe(Disposable d) {
         // Logs whether the presenter can take the subscription.
-        LogUtil.d("" + (mPresenter != null && mPresenter.isViewAttached()));
+        LogUtil.d("" + isViewActive());
         // When the view is detached or d is null, the Disposable is not tracked and onCall is
         // skipped.
-        if(mPresenter != null && mPresenter.isViewAttached() && d != null) {
+        if(isViewActive() && d != null) {
             mPresenter.addDisposable(d);
             onCall(d);
         }
@@ -149,7 +180,7 @@
 
     @Override
     public void onNext(String data) {
-        if (mPresenter == null || !mPresenter.isViewAttached()){
+        if (!isViewActive()){
             return;
         }
         if (!StringUtils.isEmpty(data)) {
@@ -200,15 +231,10 @@
             //无权限，未登录
             else if(20019 == code) {
                 // Without a stored token, errcode 20019 produces no callback at all.
-                if(Constant.getToken() != null && !Constant.getToken().isEmpty()) {
-                    onError(message);
-                    Toast.makeText(BaseApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
-                    MMkvUtil.removeFromListIndex(NewUserConfig.INSTANCE.getTelNum());
-                    AllConfig.INSTANCE.setLogin(false);
-                    CommonUtil.INSTANCE.showDialog();
-                    NewUserConfig.INSTANCE.clear();
-                    // This post is not sticky, so only subscribers already registered receive it.
-                    EventBus.getDefault().post("UPDATE_INFO");
+                if(hasToken()) {
+                    // The UPDATE_INFO post is not sticky here, so only subscribers already
+                    // registered receive it, and no login screen is opened.
+                    handleLoginExpired(message, false, false);
                 }
             }
 
